The taunt horn tests cover one full use, a use on cooldown, an early release and the effect's pulses, but none of them follows what happens afterwards. Nothing checks that a second blow right after a taunt is turned away without resetting the running cooldown or effect. Nothing checks that the horn is accepted again once its cooldown runs out, or that an early release leaves it ready for a full use. Nothing checks that the taunted effect stops pulling mobs once it expires. These follow-ups are what players meet in practice, so each should be pinned down by a test.

The file drives the taunt horn through a test host. `player.use(class_1268.MAIN_HAND)` starts a use, `tick(n)` advances the server, and mob targets are read with `method_5968`. The cooldown is read through `player.method_7357()`, with `ticksLeft` for the remaining ticks and `method_7904` for whether it is still active. `world.played` logs sounds and particles in order. Each existing test starts from a fresh player with no cooldown and no effect, and stops at the moment of interest. None of them continues past that moment.

`fullUseTauntsHostileMobsInTheBox` shows the state right after a taunt. The cooldown is at `HORN_COOLDOWN_SECONDS * 20 - 1` and the effect is at `HORN_AGGRO_DURATION_SECONDS * 20 - 1`. The test does not use the horn again. `hornOnCooldownOnlyPlaysTheSoftSound` covers rejection, but only for a cooldown set by hand through `method_7906`, not one the horn set itself. It also never lets that cooldown run out.

`hornReleasedEarlyAppliesNothing` checks that a 40-tick hold gives no target, no effect and no cooldown. It does not check that the horn can then be used in full. `tauntedEffectRetargetsMobsEvery40Ticks` checks that pulses happen, but not that they stop. A bug that leaves the effect pulsing after it expires, or lets a rejected use refresh the effect, would pass every current test.

I want four new cases, one per gap, plus a small helper and a header comment that describes them.

The helper, `useFully`, starts a main-hand use and ticks 80 times. The full-use test shows the taunt lands exactly on tick 80, so after `useFully` the state matches the end of that test. I am not rewriting the existing full-use test to call the helper. It checks ticks 79 and 80 separately, and that split is what pins the timing, so it stays as it is.

The first new case, `secondUseRightAfterATauntIsRejected`, calls `useFully`, notes the size of `world.played`, and uses the horn again with no tick in between. I expect `class_1269.field_5814`, no ongoing use, and exactly one new log entry, which is the soft sound "sound tauntrpg:taunt_horn volume 0.5 pitch 0.5". I also expect the cooldown to still read `HORN_COOLDOWN_SECONDS * 20 - 1` and the effect `HORN_AGGRO_DURATION_SECONDS * 20 - 1`. Since no tick passes, any other value would mean the rejected use restarted one of them.

I check the last entry and the size change rather than comparing the whole list. Other code could log something between the particles and the second use, for example an effect pulse, and I don't want the test to depend on that.

The second case, `hornIsAcceptedAgainOnceTheCooldownRunsOut`, reuses the 100-tick cooldown from the existing cooldown test and ticks 99 times. The full-use test shows each tick takes exactly one tick off the cooldown, so `ticksLeft` should read 1 at that point. The test asserts that directly so the boundary is clear.

A use at that point must still be rejected with the soft sound. After one more tick, `method_7904` must be false and a new use must return `field_21466` with `isUsingItem()` true. The log must then be exactly the soft sound followed by the full-volume one, "volume 1.5 pitch 1.0". The `isUsingItem()` check needs `assertTrue`, which the file does not import yet. It comes from the same Assertions class as the other static imports, so that import is part of the change.

The third case, `hornReleasedEarlyCanBeUsedFullyRightAway`, repeats the early release: use, 40 ticks, then `method_6075`. It then starts a new use at once and expects `field_21466`, because an early release sets no cooldown. The mob at (1, 64, 1) must have no target after 79 more ticks and the player as target after the 80th.

That checks two things. The released hold does not count towards the new use, or the taunt would land early. The new use is a real full use, with its own cooldown at `HORN_COOLDOWN_SECONDS * 20 - 1`. This relies on the host timing each use from its own start, which is probably how it works because the full-use test depends on the same thing.

The fourth case, `tauntedEffectStopsRetargetingOnceItRunsOut`, gives a 40-tick effect directly, as the box test does, and places a mob at (5, 64, 5). After one tick the mob targets the player, since a 40-tick effect pulses on its first tick, as the retarget test's comment says. After 40 more ticks, 41 in total, `getEffect` should return null. I use 41 rather than exactly 40 on purpose. I don't want the test to depend on whether the host drops the effect on the tick it reaches zero or on the tick after. The extra tick probably makes both orders pass.

Only after the effect is gone do I clear the mob's target and add a second mob. I wait until then because the retarget test describes a pulse wherever the remaining duration is a multiple of 40. Zero meets that rule, so a final pulse at zero could be valid behaviour, and I don't want to forbid it by accident.

I then run 80 more ticks, two full pulse periods. Both mobs must have no target. Compared with the current code, the retarget test would pass just as well if the effect kept pulsing after it expired. The new case fails in that situation, because the late mob would get the player as its target.

The header comment lists the behaviours the file covers, so it has to mention the new ones. I extend its sentences to cover the rejected second use, the horn being accepted again after its cooldown, the full use after an early release, and the effect stopping once it runs out. The rest of the comment stays accurate: the player at (0, 64, 0), the offsets from that player, and the tooltip and Shift.

No existing assertion changes. The four new tests use only calls the file already makes, in the same forms, plus `assertTrue` and `world.played.size()`. Each test gets a fresh server, world and player from the field initialisers, so there is no shared state to reset. The Shift flag is only touched in the tooltip test.

@@ -1,9 +1,12 @@
 /*
  * Tests the taunt horn from use to effect. A full 80-tick use taunts the mobs inside the
  * configured box, starts the cooldown and the TAUNTED effect, and logs a sound and then particles
- * in world.played. A use on cooldown and an early release apply nothing. The effect alone
- * retargets mobs in the box in 40-tick pulses, and the tooltip adds the remaining ranges only with
- * Shift. Each test gets a new server, world and Tank player at (0, 64, 0) holding a fresh horn,
+ * in world.played. A use on cooldown and an early release apply nothing. A second use right after
+ * a taunt is rejected without touching the running cooldown or effect, the horn is accepted again
+ * once its cooldown runs out, and an early release leaves it ready for a full use. The effect
+ * alone retargets mobs in the box in 40-tick pulses and stops once it runs out, and the tooltip
+ * adds the remaining ranges only with Shift. Each test gets a new server, world and Tank player
+ * at (0, 64, 0) holding a fresh horn,
  * and mob positions are offsets from that player.
  */
 package de.welvoro;
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.welvoro.effect.ModStatusEffects;
 import de.welvoro.registry.ModItems;
@@ -60,6 +64,12 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /** Starts a main-hand horn use and holds it for the full 80 ticks, so the taunt lands. */
+    private void useFully() {
+        player.use(class_1268.MAIN_HAND);
+        tick(80);
+    }
+
     @Test
     void fullUseTauntsHostileMobsInTheBox() {
         // One block inside both the right and the front limits.
@@ -89,6 +99,21 @@
     }
 
     @Test
+    void secondUseRightAfterATauntIsRejected() {
+        useFully();
+        int logged = world.played.size();
+        // No tick passes between the taunt and the second use.
+        assertEquals(class_1269.field_5814, player.use(class_1268.MAIN_HAND).result());
+        assertFalse(player.isUsingItem());
+        // Only the soft sound is added to the log.
+        assertEquals(logged + 1, world.played.size());
+        assertEquals("sound tauntrpg:taunt_horn volume 0.5 pitch 0.5", world.played.get(logged));
+        // The rejected use restarts neither the cooldown nor the effect.
+        assertEquals(ModConfig.HORN_COOLDOWN_SECONDS * 20 - 1, player.method_7357().ticksLeft(ModItems.TAUNT_HORN));
+        assertEquals(ModConfig.HORN_AGGRO_DURATION_SECONDS * 20 - 1, player.getEffect(ModStatusEffects.TAUNTED).duration);
+    }
+
+    @Test
     void hornOnCooldownOnlyPlaysTheSoftSound() {
         // A 100-tick cooldown, so the use below hits it.
         player.method_7357().method_7906(ModItems.TAUNT_HORN, 100);
@@ -96,6 +121,21 @@
         assertEquals(class_1269.field_5814, player.use(class_1268.MAIN_HAND).result());
         assertFalse(player.isUsingItem());
         assertEquals(List.of("sound tauntrpg:taunt_horn volume 0.5 pitch 0.5"), world.played);
+    }
+
+    @Test
+    void hornIsAcceptedAgainOnceTheCooldownRunsOut() {
+        player.method_7357().method_7906(ModItems.TAUNT_HORN, 100);
+        tick(99);
+        // One tick of the cooldown is still left, so this use is still rejected.
+        assertEquals(1, player.method_7357().ticksLeft(ModItems.TAUNT_HORN));
+        assertEquals(class_1269.field_5814, player.use(class_1268.MAIN_HAND).result());
+        tick(1);
+        assertFalse(player.method_7357().method_7904(ModItems.TAUNT_HORN));
+        assertEquals(class_1269.field_21466, player.use(class_1268.MAIN_HAND).result());
+        assertTrue(player.isUsingItem());
+        assertEquals(List.of("sound tauntrpg:taunt_horn volume 0.5 pitch 0.5", "sound tauntrpg:taunt_horn volume 1.5 pitch 1.0"),
+                world.played);
     }
 
     @Test
@@ -114,6 +154,22 @@
     }
 
     @Test
+    void hornReleasedEarlyCanBeUsedFullyRightAway() {
+        class_1588 inside = mob(1, 64, 1);
+        player.use(class_1268.MAIN_HAND);
+        tick(40);
+        player.method_6075();
+        // No cooldown was started, so the horn is accepted again at once.
+        assertEquals(class_1269.field_21466, player.use(class_1268.MAIN_HAND).result());
+        // The released 40 ticks do not count towards the new use's 80.
+        tick(79);
+        assertNull(inside.method_5968());
+        tick(1);
+        assertSame(player, inside.method_5968());
+        assertEquals(ModConfig.HORN_COOLDOWN_SECONDS * 20 - 1, player.method_7357().ticksLeft(ModItems.TAUNT_HORN));
+    }
+
+    @Test
     void tauntedEffectRetargetsMobsEvery40Ticks() {
         // A taunted effect given directly, with no horn use. With 81 ticks the pulses fall on
         // ticks 2 and 42, and the 40-tick effect below pulses on its first tick. This matches a
@@ -133,6 +189,25 @@
         tick(1);
         assertSame(player, mob.method_5968());
         assertSame(player, latecomer.method_5968());
+    }
+
+    @Test
+    void tauntedEffectStopsRetargetingOnceItRunsOut() {
+        player.method_6092(new class_1293(ModStatusEffects.TAUNTED, 40));
+        class_1588 mob = mob(5, 64, 5);
+        // A 40-tick effect pulses on its first tick.
+        tick(1);
+        assertSame(player, mob.method_5968());
+        // One tick past the full 40, so the effect is gone whichever tick removes it.
+        tick(40);
+        assertNull(player.getEffect(ModStatusEffects.TAUNTED));
+        // Cleared only now, so a last pulse at zero remaining would not fail the test.
+        mob.method_5980(null);
+        class_1588 latecomer = mob(-5, 64, -5);
+        // Two full pulse periods, long enough for any stray pulse to show.
+        tick(80);
+        assertNull(mob.method_5968());
+        assertNull(latecomer.method_5968());
     }
 
     @Test
